The goal alert team list can only be deselected one team at a time, so starting a league's selection over means undoing every choice separately. The adapter should offer a way to clear the whole selection in a single step, with the count, checkmarks and disabled states of the rows updating to match.

The selection lives in selectedTeams, which is seeded from the league's flags and then changed only by selectTeam and unselectTeam. The removing function, unselectTeam, takes one GoalAlertTeam, so nothing resets the list as a whole. A caller could try to do it through getSelectedTeams, since that hands out the same mutable list. Clearing that list directly would leave the rows showing their old state, because no UpdateEvent is sent. Looping over it and calling unselectTeam for each entry would change the list during iteration, which can throw a ConcurrentModificationException.

I want one function on the adapter, unselectAllTeams, next to unselectTeam. Internally it could call unselectTeam on a copy of the list, but unselectTeam sends its notifications on every call, so each row would probably receive a series of intermediate counts. Calling notifyDataSetChanged would also work, but it rebinds everything, while the payload events exist to avoid that. So I copy the selected teams, clear the list, and send the same three kinds of event once the list is already empty.

Take two selected teams, one of them a top team. Today the caller has to make two unselectTeam calls to reach an empty selection. With the new function, a single call sends SelectedCountChanged(0) from position 0 on, so the header is included, and CheckedStateChanged(false) to each of the two teams' rows. Because one of them is a top team, notifySelectedTopTeamCountChanged then recounts the cleared list and sends 0 from position 1 on. With only ordinary teams selected, that last step is skipped, since the top-team count has not changed. With nothing selected, the only event repeats a count of 0, which is harmless, so I add no special case.

The list has to be cleared in place and not replaced: the settings fragment passes getSelectedTeams to storeTeamSelection, and the property is a val anyway. The comment on selectedTeams names the functions that change it, so it has to include the new one. A test should select an ordinary and a top team, clear them, and check that getSelectedTeams is empty and that both rows get the unchecked event. The control that triggers this on the screen still has to be added separately.

@@ -43,7 +43,8 @@
 
     /**
      * Seeded from the teams flagged selected in setLeague and changed afterwards only by
-     * selectTeam and unselectTeam; getSelectedTeams hands out this same mutable list.
+     * selectTeam, unselectTeam and unselectAllTeams; getSelectedTeams hands out this same mutable
+     * list.
      */
     private val selectedTeams = mutableListOf<GoalAlertTeam>()
 
@@ -117,6 +118,25 @@
     fun notifySelectedTopTeamCountChanged() {
         val count = selectedTeams.count { it.topTeam }
         notifyItemRangeChanged(1, itemCount, UpdateEvent.SelectedTopTeamCountChanged(count))
+    }
+
+    /**
+     * Clears the whole selection at once, so every row gets the new count a single time instead of
+     * once per removed team.
+     */
+    fun unselectAllTeams() {
+        val previouslySelected = selectedTeams.toList()
+        Tolbaaken.log(message = "removing all teams: $previouslySelected", logLevel = Debug)
+        selectedTeams.clear()
+
+        notifyItemRangeChanged(0, itemCount, UpdateEvent.SelectedCountChanged(selectedTeams.size))
+
+        previouslySelected.forEach {
+            notifyItemChanged(adapterIndexOfTeam(it), UpdateEvent.CheckedStateChanged(false))
+        }
+        if (previouslySelected.any { it.topTeam }) {
+            notifySelectedTopTeamCountChanged()
+        }
     }
 
     /**
